The swipe test for the kept basket can pass without proving anything. It never checks that the basket held the croissant line before the swipe, so its final "stored basket is empty" check may hold trivially. A missing swipe handler also fails only as a bare NullPointerException.

The test goes straight to the confirm screen with a croissant and amount "3", then taps order. It waits until the basket list shows one row, swipes that row away through the ItemTouchHelper callback, and checks three things: the adapter is empty, the empty view is visible, and Order.readOrder(context) is empty. The last check is the only one about the basket kept on the device, and it is one-sided. If confirming never wrote the basket to local storage, readOrder would already be empty before the swipe and the check would still pass. The test would then claim the swipe clears the stored basket without showing it.

The fix is to pin down the state before the swipe, at the point where the list is known to hold one row. I check that the row reads "3 × Butter croissant", in the same "amount × title" form the ordering test expects on the basket screen. I also check that readOrder is not empty at that moment. Then the empty result after onSwiped can only come from the swipe. I use assertTrue with a negation rather than a new assertFalse import, because the file uses assertTrue and assertEquals only.

The second weak spot is the loop that looks for the ItemTouchHelper among the item decorations. If the basket list has no such decoration, callback stays null and the test dies in onSwiped with a NullPointerException that does not say what went wrong. An explicit assertion that callback is not null, with a message naming the missing ItemTouchHelper, turns that into a clear failure. It does not loosen anything, because the test still fails in that case.

As an example, suppose confirming stores nothing locally. Today readOrder is empty both before and after the swipe, so the test passes. With the new check, it fails before the swipe with "the basket was not kept". When the basket is stored as intended, the row reads "3 × Butter croissant" and readOrder holds the line. The swipe then empties both the adapter and the stored basket, and all the later checks pass as before.

@@ -262,6 +262,10 @@
 
         WSFragmentActivity basket = next(confirm, 50);
         RecyclerView lines = list(basket, 1);
+        // The line must be kept on the device before the swipe; otherwise the empty stored basket
+        // checked at the end would hold without the swipe doing anything.
+        assertEquals("3 × Butter croissant", rowText(lines, 0, R.id.title));
+        assertTrue("the basket was not kept", !Order.readOrder(context).isEmpty());
         // ItemTouchHelper attaches itself to the list as an item decoration and keeps its callback
         // in a private field; reading that field lets the test call onSwiped directly instead of
         // faking a drag.
@@ -273,6 +277,9 @@
                 callback = (ItemTouchHelper.Callback) field.get(lines.getItemDecorationAt(i));
             }
         }
+        // Without an ItemTouchHelper on the list the loop leaves callback null; failing here names
+        // the cause instead of a bare NullPointerException from onSwiped.
+        assertTrue("no ItemTouchHelper on the basket list", callback != null);
         callback.onSwiped(lines.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         // The swipe removes the line from the adapter, shows the empty view and clears the stored
         // basket.
